The two-dash phone test rewrites dealer 401's number in the shared back end and restores it only on its last line. If any check before that fails or times out, the altered number persists into later tests. The original number should always be restored.

The test fetches dealer 401's record from the back end and keeps its number in tel. It sets the number to 010-6470-1234, builds the dealer list, waits for 北京's three dealers, taps row 1 and checks that the dialog title reads 01064701234. Only after all that does it run d.put("tel", tel). The comment above says the record is changed in place because the back end keeps it across tests. So the restore is the only thing protecting other tests. Today it runs only when every earlier line succeeds. A failing await, a missing dialog or a mismatched title throws before the restore, and dealer 401 keeps 010-6470-1234 for the rest of the run. A later test that opens 北京's dealers would then fail too, far from the real cause, and the failure would depend on test order.

The plain fix is try/finally. The record change and the saving of tel stay before the try, so the finally always has a value to put back. Everything that can throw moves inside the try, and the finally puts tel back. A JUnit @After method would need d and tel as fields, and only this test touches the record, so a local finally is smaller and keeps the restore next to the change it undoes. A fresh copy of the record is not an option either, because the screen reads the back end's own object.

Every check stays exactly as it is, with the same await condition, the same row index and the same expected 01064701234, so nothing is loosened. The comment that says the old number is put back "at the end" becomes false once the restore sits in a finally. I reword it to say why the finally is there. On a passing run, the record goes from its seed number to 010-6470-1234 and back, just as now. When the title check fails, the restore used to be skipped. Now the finally puts the seed number back before the assertion error reaches JUnit.

@@ -172,19 +172,22 @@
 
 	@Test
 	public void aNumberWithTwoDashesIsOfferedWhole() {
-		// The seed record is changed in place and its old number put back at the end, because the
-		// back end keeps it across tests.
+		// The seed record is changed in place and its old number put back in a finally block,
+		// because the back end keeps it across tests and a failed check must not leave it changed.
 		JSONObject d = Backend.find(TestSupport.backend().list("cars", "dealers"), "id", "401");
 		String tel = d.getString("tel");
 		d.put("tel", "010-6470-1234");
-		DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class).setup().get();
-		ListView list = (ListView) dealer.findViewById(R.id.dealer_listview);
-		await("北京's dealers", () -> names(list).size() == 3 && names(list).get(0).equals("宝马摩托北京望京店"));
-		list.performItemClick(null, 1, 0);
-		// A number with one dash is shown as stored, but this one is shown with both dashes
-		// removed, 010-6470-1234 becoming 01064701234.
-		assertEquals("01064701234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-		d.put("tel", tel);
+		try {
+			DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class).setup().get();
+			ListView list = (ListView) dealer.findViewById(R.id.dealer_listview);
+			await("北京's dealers", () -> names(list).size() == 3 && names(list).get(0).equals("宝马摩托北京望京店"));
+			list.performItemClick(null, 1, 0);
+			// A number with one dash is shown as stored, but this one is shown with both dashes
+			// removed, 010-6470-1234 becoming 01064701234.
+			assertEquals("01064701234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		} finally {
+			d.put("tel", tel);
+		}
 	}
 
 	@Test
